The home screen test helpers look up a row's title only once. If the row is not in the list yet, or its title is wrong, they wait on a position that can never exist, and a late row is never picked up. A tile position past the end of a rail fails with a message that omits the row. Late rows and tiles should be found, and failures should name the row.

Both `tile` and `tiles` pass `rowTitles(a).indexOf(row)` straight to `Launch.item`. The index is computed once, before `Launch.item` starts waiting. As the comment in `tile` says, a missing title gives -1 and the call then waits until it times out. A row that appears during that wait does not help, because nobody looks the title up again. Home rows probably arrive from background loads, so a title that is missing at first is a plausible state and not only a typing mistake.

Take `tile(a, "Recently added shows", 8)` while `rowTitles(a)` holds only "Recently added movies". The present code asks for item -1 and times out even if the shows row appears a moment later. With the new lines, `railOf` first waits until `rowTitles(a)` contains the title and only then takes the index, which is 1 if the shows row lands below the movies row. If the title never appears, the wait that fails is the one labelled "row Recently added shows", so the label says which row was wanted.

The tile position has a similar gap. For tile 2 on a rail of two tiles, the present code scrolls to a position that does not exist and then waits for a view holder under the label "tile 2", with no hint of the row. If the rail gains its third tile later, the early scroll has probably been dropped by the layout, so the holder may still never be created. I therefore wait for the adapter's `itemCount` to exceed the position before scrolling. Here 2 > 2 is false, so the wait goes on under a label that names both the tile and the row. An adapter that is not set yet counts as zero tiles, so it is waited for as well.

I could throw as soon as `indexOf` returns -1, but that would turn a row that is merely late into a failure. Waiting handles both cases, and `Launch.waitFor` is already how these helpers wait. The scroll-and-wait code exists twice today, so I put it in `tileOn` and let both helpers use it; otherwise the guard would have to be repeated. `tiles` still reads the count once and walks every position below it, so an empty rail still gives an empty list, and the " | " joining stays as it is.

One limit remains. If another row is inserted above the wanted one between the lookup and the moment `Launch.item` returns, the index can be stale. Callers that care about this should wait until the rows have settled first. The existing tests are the right check for the helpers, since every title and position they ask for must still resolve to the same tile. The header comment describes how the helpers find a row, so it has to mention the new waits.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen: its rows of horizontal rails, the hero area filled on focus,
  * long-click favorites and removals, and the screen each tile opens. Tiles live in a RecyclerView
- * rail nested in each row of the outer list. The helpers first find the row by title, then scroll
- * its rail and wait until the tile's view holder is laid out. Store is seeded before launch so
+ * rail nested in each row of the outer list. The helpers first wait for the row's title and for
+ * the tile to be in its rail, then scroll the rail and wait until the tile's view holder is laid
+ * out. Each wait names the row it is for. Store is seeded before launch so
  * that rows such as Continue watching and Recently watched channels have content. One test
  * rewrites the served movie and show lists to force tile recycling, then restores them in finally.
  */
@@ -22,29 +23,35 @@
 class HomeTest : AppTest() {
     private fun rowTitles(a: HomeActivity) = Launch.rows(a, R.id.rows)
 
-    /** The tile view [t] of the row titled [row]. */
-    private fun tile(a: HomeActivity, row: String, t: Int): View {
-        // indexOf gives -1 for a missing row title, and Launch.item then waits until it times out.
-        val r = Launch.item(a, R.id.rows, rowTitles(a).indexOf(row))
-        val rail = r.findViewById<RecyclerView>(R.id.rail)
+    /** The rail of the row titled [row], once the list has a row of that title. */
+    private fun railOf(a: HomeActivity, row: String): RecyclerView {
+        // indexOf gives -1 for a missing title, so the index is taken only after the title is in.
+        Launch.waitFor("row $row") { rowTitles(a).contains(row) }
+        return Launch.item(a, R.id.rows, rowTitles(a).indexOf(row)).findViewById<RecyclerView>(R.id.rail)
+    }
+
+    /** The laid out view of tile [t] on [rail], which belongs to the row titled [row]. */
+    private fun tileOn(rail: RecyclerView, row: String, t: Int): View {
+        // A scroll past the end of the rail leads nowhere, so the tile must be in the adapter first.
+        Launch.waitFor("tile $t in row $row") { (rail.adapter?.itemCount ?: 0) > t }
         // Off-screen tiles have no view holder, so the rail is scrolled first and the test waits
         // for layout to create one.
         rail.scrollToPosition(t)
         var v: View? = null
-        Launch.waitFor("tile $t") { v = rail.findViewHolderForAdapterPosition(t)?.itemView; v != null }
+        Launch.waitFor("view of tile $t in row $row") { v = rail.findViewHolderForAdapterPosition(t)?.itemView; v != null }
         return v!!
     }
 
+    /** The tile view [t] of the row titled [row]. */
+    private fun tile(a: HomeActivity, row: String, t: Int): View = tileOn(railOf(a, row), row, t)
+
     private fun tiles(a: HomeActivity, row: String): List<String> {
-        val rail = Launch.item(a, R.id.rows, rowTitles(a).indexOf(row)).findViewById<RecyclerView>(R.id.rail)
+        val rail = railOf(a, row)
         // Walks every tile of the rail. Each one must be scrolled to and laid out, because only
         // shown tiles have views to read.
         return (0 until rail.adapter!!.itemCount).map { i ->
-            var v: View? = null
-            rail.scrollToPosition(i)
-            Launch.waitFor("tile $i") { v = rail.findViewHolderForAdapterPosition(i)?.itemView; v != null }
             // Joins a tile's shown texts with " | ", for example "★ | City Lights" for a favorite.
-            Launch.texts(v!!).joinToString(" | ")
+            Launch.texts(tileOn(rail, row, i)).joinToString(" | ")
         }
     }
 
